When saving an edited shipping address fails, the edit screen closes at once with result -1. The caller ignores that result, so the user silently loses what they typed and gets no hint that nothing was saved. Nothing stops a second save tap while one is running, and the delete prompt can still be opened during a save.

A failed save should keep the editor open and let the user retry, keep editing, or give up and leave. Giving up should still return -1. The failure prompt should survive a screen rotation. Repeated save taps and delete requests during a save should be ignored.

Today the activity treats a save as fire and forget. A click on 2131099680 or on the save TextView 2131099849 calls this.addressFragment.loadSelectedRegion() directly. The fragment then reports through three callbacks. onLoadStart shows the loading view. onRecordStart hides it, sets result 1 and finishes. onLoadFailure hides it, sets result -1 and finishes. The comment in onRecordStart says the managing list rebuilds only on result 1 and ignores -1. So on failure the user lands back on the list with no sign that anything went wrong, and every field they changed is gone. That is the main gap, and it lives entirely in this file's own job of editing one address.

Take a user who changes the street and taps save while the network is down. Under the present lines onLoadFailure runs, the result becomes -1, finish() closes the screen, and the list shows the old address with no message. Under the new lines onLoadFailure clears the in-progress flag, hides the loading view and shows a dialog with the message "保存收货地址失败，是否重试？". It offers three buttons: "重试", "继续编辑" and "放弃". The fragment stays where it is, so the typed address survives. If the user taps "重试" and the second attempt succeeds, onRecordStart runs as before with result 1, and the list rebuilds. If the user taps "放弃", the screen ends exactly as it does today, with setResult(-1) and finish(). Callers therefore still only ever see 1 or -1.

I considered retrying automatically a fixed number of times. The code gives nothing to base a retry policy on, and a silent loop behind a loading view is worse than asking. Another option was a toast plus staying open, but then the user has to guess whether to tap save again. Three explicit choices in a dialog keep the decision with the user. They also reuse the AlertDialog.Builder style the delete confirmation already uses.

The delete confirmation hands its buttons to the separate ConfirmAddressClickListener and DismissDialogListener classes, which take the activity. Their constructors must stay as they are. The new dialog needs only three tiny actions: call requestSave(), dismiss the dialog, or set -1 and finish. Adding two more top-level listener classes for that would scatter a single feature across files. So I use anonymous DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface. Inside them setResult and finish resolve to the activity, because the listener interface declares neither.

The second weakness is re-entrancy. Nothing records that a save is running, so two quick taps on save call loadSelectedRegion twice. Each may end in its own onRecordStart or onLoadFailure, and each of those sets a result and finishes. A private requestSave() already exists with the right body but is never used. I route both save cases in onClick through it and give it an early return while saveInProgress is true. I set the flag in onLoadStart rather than in requestSave. The fragment probably validates input before it starts loading. If it rejects the input without calling back, a flag raised in requestSave would never be cleared and save would be dead for the rest of the screen's life. onLoadStart is the fragment's own signal that work has begun. onRecordStart and onLoadFailure both clear the flag.

The delete case gets the same guard. While a save is in flight, tapping 2131099681 simply breaks out of the switch instead of building the confirmation dialog, so a delete cannot race a save of the same address. I keep the existing comment about which listener handles which button and put the new explanation just above the guard. The two other copies of the delete dialog code, showDeleteDialog and showDeleteDialogAgain, stay untouched. Cleaning them up is a separate matter.

The failure prompt has to survive recreation. Otherwise a rotation while it is showing would drop it, and the user might not realise the save failed. I keep a reference to the dialog in a new field. onSaveInstanceState stores whether that dialog is currently showing under a constant key. At the end of onCreate, after the early finish for a missing access key and after the fragment is reused or built, a true value makes showSaveFailedDialog run again. Bundle.getBoolean with a false default covers a bundle without the key. The restore sits after the access-key check, so a screen that is about to finish never shows the prompt.

I deliberately do not keep a separate "failed" boolean. Tracking it by hand through every button, the back key and dismissal gets fiddly. A dismiss listener looks tempting, but Dialog delivers dismissal through a posted message. An old dialog's listener could then fire after a new one was created and clobber the field. Asking the dialog itself whether it isShowing() is simpler and always right, including when the user cancels it with the back key and keeps editing.

Window leaks are the other edge. If the activity is destroyed while the prompt is up, Android complains about a leaked window. So onDestroy calls a small dismissSaveFailedDialog() helper before super.onDestroy(). The same helper runs at the start of showSaveFailedDialog, so a new prompt never stacks on an old one, and in onRecordStart, so a late success cannot leave a stale prompt behind. The helper checks for null, so it is safe on the path where onCreate finished early without an access key. onDestroy runs after onSaveInstanceState, so dismissing there does not corrupt the saved flag. showSaveFailedDialog also returns early when isFinishing() is true, so a failure callback that arrives while the activity is already closing does not try to show a dialog.

Retry has one ordering detail. When "重试" is tapped, requestSave runs while the old dialog is still being dismissed by the framework. If the fragment fails again synchronously, onLoadFailure calls showSaveFailedDialog. That dismisses the old instance a second time, which is harmless, and shows a fresh one. If the retry is asynchronous, onLoadStart raises the flag and shows the loading view as usual.

Several comments become false and need mending. The header currently says onLoadFailure sets -1 and finishes. It has to say the failure path keeps the editor open and offers retry, keep editing or give up, with -1 only on giving up. The comment in onRecordStart speaks of "the failure path below" setting -1. It should now point at the give-up choice of the failure dialog. onLoadFailure itself gets a short comment explaining why it no longer finishes.

There are visible behaviour differences to state. After a failed save the activity no longer finishes on its own. Save taps during a running save are ignored, and the delete prompt does not open during a save. The result codes themselves are unchanged. No intent extra, fragment tag or container id changes, and the fragment is still built from shipping_address the same way.

A test should pin down several cases. A failure callback leaves the activity unfinished and shows a dialog with the three labels. Pressing "放弃" yields result -1 and finishes. Pressing "重试" calls loadSelectedRegion once more. A success after a retry yields result 1 and leaves no dialog showing. A second save click between onLoadStart and a result does not reach the fragment. A delete click in that window shows no dialog. Recreating the activity while the prompt shows brings it back, while recreating after the user chose "继续编辑" does not. Finally, destroying the activity with the prompt open should not leak a window.

@@ -3,11 +3,14 @@
  * onCreate needs an access key, wires the save and delete views, and either reuses a restored
  * EditAddressFragment or builds one from the shipping_address extra. A save click asks the
  * fragment to loadSelectedRegion, and the fragment reports back through the overridden callbacks.
- * onRecordStart and onLoadFailure hide the loading view, set result 1 or -1 and finish.
+ * onRecordStart hides the loading view, sets result 1 and finishes. onLoadFailure hides it but
+ * keeps the editor open and asks whether to retry, keep editing or give up; only giving up sets
+ * result -1 and finishes. While a save runs, further save clicks and the delete prompt are ignored.
  */
 package com.cynelia.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +30,10 @@
   EditAddressFragment addressFragment;
   private final String saveText = "保存";
   private final String title = "编辑收货地址";
+  private final String saveFailedText = "保存收货地址失败，是否重试？";
+  private static final String STATE_SAVE_FAILED = "save_failed_dialog";
+  private boolean saveInProgress;
+  private AlertDialog saveFailedDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +65,11 @@
     TextView saveButton = (TextView)findViewById(2131099849);
     saveButton.setText("保存");
     saveButton.setOnClickListener(this);
+    // A failure prompt that was showing before the screen was recreated is shown again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_FAILED, false))
+    {
+      showSaveFailedDialog();
+    }
   }
 
   @Override
@@ -72,6 +84,21 @@
   {
     super.onResume();
     MobclickAgent.onResume(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SAVE_FAILED, this.saveFailedDialog != null && this.saveFailedDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The failure prompt must not outlive the window it belongs to.
+    dismissSaveFailedDialog();
+    super.onDestroy();
   }
 
   private void initFragment()
@@ -97,9 +124,15 @@
     // This view and the save TextView both lead to the same save request through the fragment.
     case 2131099680:
     case 2131099849:
-      this.addressFragment.loadSelectedRegion();
+      requestSave();
       break;
     case 2131099681:
+      // While a save is running the delete confirmation is held back, so the two requests
+      // cannot race each other.
+      if (this.saveInProgress)
+      {
+        break;
+      }
       // The delete path only shows a confirmation; ConfirmAddressClickListener handles the
       // positive button and DismissDialogListener the negative one.
       new AlertDialog.Builder(this).setMessage("确定删除收货地址？").setNegativeButton("取消", new DismissDialogListener(this)).setPositiveButton("确定", new ConfirmAddressClickListener(this)).create().show();
@@ -111,6 +144,11 @@
 
   private void requestSave()
   {
+    // A save that is already running is not requested a second time.
+    if (this.saveInProgress)
+    {
+      return;
+    }
     this.addressFragment.loadSelectedRegion();
   }
 
@@ -127,15 +165,18 @@
   @Override
   public final void onLoadStart()
   {
+    this.saveInProgress = true;
     showLoading();
   }
 
   @Override
   public final void onRecordStart()
   {
+    this.saveInProgress = false;
+    dismissSaveFailedDialog();
     hideLoading();
-    // ManageAddressActivity rebuilds its list only on result 1; the failure path below sets -1,
-    // which it ignores.
+    // ManageAddressActivity rebuilds its list only on result 1; giving up in the save failure
+    // dialog sets -1, which it ignores.
     setResult(1);
     finish();
   }
@@ -143,9 +184,53 @@
   @Override
   public final void onLoadFailure()
   {
+    this.saveInProgress = false;
     hideLoading();
-    setResult(-1);
-    finish();
+    // A failed save no longer closes the screen, so the entered address is not lost; the user
+    // chooses to retry, to keep editing or to give up.
+    showSaveFailedDialog();
+  }
+
+  private void showSaveFailedDialog()
+  {
+    if (isFinishing())
+    {
+      return;
+    }
+    dismissSaveFailedDialog();
+    this.saveFailedDialog = new AlertDialog.Builder(this).setMessage(this.saveFailedText).setPositiveButton("重试", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        requestSave();
+      }
+    }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    }).setNeutralButton("放弃", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        setResult(-1);
+        finish();
+      }
+    }).create();
+    this.saveFailedDialog.show();
+  }
+
+  private void dismissSaveFailedDialog()
+  {
+    if (this.saveFailedDialog != null && this.saveFailedDialog.isShowing())
+    {
+      this.saveFailedDialog.dismiss();
+    }
+    this.saveFailedDialog = null;
   }
 
   private static void noteMessage(String message)
